The history screen test only ever exercises swipe-to-delete with a single stored session. A delete that wiped every session, or took the listed race with it, would therefore still pass. The test also never checks that a swiped session is still stored while Undo is on offer. Please cover deleting one of several sessions, confirm that the race row survives a session delete, and confirm that nothing is deleted from the database before the delay is over. All existing checks should stay. This matters because a wrong delete loses training history for good.

The existing test stores one session and one race, opens the screen, swipes the session away, takes it back with Undo, then swipes again and polls until `dao.session(id)` is null. Each of those checks is sound, but all of them look at one session id. With only one session stored, deleting that session and deleting every session leave the same result behind.

Two example faults show the gap. Suppose the commit cleared the whole session table. Under the present lines, `dao.session(id)` becomes null and the session row count is 0, so the test passes. With two sessions stored and one swiped, the same fault leaves 0 sessions, and a check that expects exactly 1 fails. Likewise, if the delete also removed races, the present lines would not notice, because the race row is counted only once, before the first swipe.

The second fault concerns timing. Suppose the swipe deleted the session immediately and Undo inserted it again under the same id. The row would vanish, Undo would bring it back, and `assertNotNull` after the five idle seconds would still pass. The comment in the test says that the row is gone before any delete reaches the database, yet no line checks the database at that moment. Reading `dao.session(id)` just before the click on Undo gives null for that fault and a session for the correct behaviour, so an `assertNotNull` there turns the comment into a check.

For the several-sessions case I want a separate test, not more steps in the existing one. The existing sequence has a value of its own: it swipes the same row again after an Undo, which shows that the row is still deletable. I therefore keep that sequence whole and do not split it. A second test needs the same race, view model and `setContent` call, so I move that setup into `showHistory`, which takes the number of session rows to wait for. The existing test passes 1, so it waits for the same condition as today.

The polling loop is needed twice as well, so it becomes `advanceUntil`. It takes a suspending condition and keeps the present behaviour: each poll advances the main looper by one second, then evaluates the condition inside `runBlocking`, and the default timeout of `waitUntil` still bounds it. Passing a condition instead of an id lets one caller ask about a single session and the other ask about either of two.

In the new test I swipe the first node with the session row tag. I do not want to assume how the list orders two sessions, particularly as `storeSession` probably gives both similar timestamps. The test therefore asserts only that exactly one of the two ids is left, not which one. This leaves one limit: a screen that deleted the other session instead of the swiped one would pass. Closing that would need a way to tie a row to its id, and I would rather not guess at the row's contents.

Stopping as soon as one session has gone would be too early, because a second, wrong delete could still be queued. After `advanceUntil` returns, the test runs another five seconds of looper work and only then reads which ids are still stored. Five seconds is also what the existing test allows when it shows that Undo cancelled the delete, so both tests give a stray delete the same chance to appear. The filtered list goes into a local value first, so that `assertEquals` compares two plain `Int` values and the overload choice stays simple.

The race row is checked at the end of both tests. In the new one I do not count it while both sessions are listed, because the list is probably lazy and might not compose a row below the visible area on a small test screen. After the delete there is one session and one race again, which is the same content that the existing test already counts. In the existing test the final check sits next to the one for 0 session rows, so the two together say that the session is gone and the race is not.

The new test relies on `storeSession` giving a new id on each call, which is probably so, since it returns the id it stored. If it did not, `showHistory` would time out waiting for two rows, so the mistake would be loud. I leave out a second swipe while the first delete is still pending, because which session Undo then restores is a design question that these tests do not settle. The header comment speaks of one stored session, so it has to change to describe the wider coverage.

@@ -1,6 +1,7 @@
 /*
- * Checks that the history list shows one stored session and one race, and that swipe-to-delete can
- * be undone. The view model is built directly on the app's DAOs and scope and handed to
+ * Checks that the history list shows the stored sessions and one race, that swipe-to-delete can be
+ * undone, and that it deletes one session per swipe and leaves the race alone.
+ * The view model is built directly on the app's DAOs and scope and handed to
  * HistoryScreen. activityRule from the session tests registers the host activity and clears the
  * FileProvider cache. A swipe hides the row at once, but the stored session stays until
  * main-looper time passes without Undo.
@@ -18,6 +19,7 @@
 import androidx.compose.ui.test.swipeLeft
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -43,20 +45,15 @@
     fun listsSessionsAndRacesAndDeletesWithUndo() {
         val dao = app.db.sessionDao()
         val id = storeSession()
-        // A race with no lanes, inserted directly so the race row has something to list.
-        runBlocking { app.db.raceDao().insertRace(RaceEntity(startMillis = 1_000, goalType = "DISTANCE", goalValue = 500, countdownSeconds = 5, endMillis = 90_000)) }
-        // Built on the same DAOs the rows were stored through, so its flows see them.
-        val vm = HistoryViewModel(dao, app.db.raceDao(), app.appScope)
-        // The three empty lambdas mean no navigation happens during the test.
-        compose.setContent { HistoryScreen({}, {}, {}, vm) }
-        // waitUntil lets the first database load finish before the counts are checked.
-        compose.waitUntil { compose.onAllNodesWithTag(SessionRowTags.ROW).fetchSemanticsNodes().size == 1 }
+        showHistory(sessions = 1)
         compose.onAllNodesWithTag(RaceRowTags.ROW).assertCountEquals(1)
 
         // Swiped away and undone: the row returns and the commit delay passes without a delete.
         compose.onNodeWithTag(SessionRowTags.ROW).performTouchInput { swipeLeft() }
         // The row is gone immediately after the swipe, before any delete reaches the database.
         compose.onAllNodesWithTag(SessionRowTags.ROW).assertCountEquals(0)
+        // The delete is only pending, so the session is still stored while Undo is on offer.
+        assertNotNull(runBlocking { dao.session(id) })
         compose.onNodeWithText("Undo").performClick()
         compose.onAllNodesWithTag(SessionRowTags.ROW).assertCountEquals(1)
         // Runs five seconds of queued main-looper work. The session must still be stored
@@ -66,14 +63,51 @@
 
         // Swiped away and left: deleted once the delay is over.
         compose.onNodeWithTag(SessionRowTags.ROW).performTouchInput { swipeLeft() }
-        // Each poll advances the looper by a second and then checks the database. waitUntil's
-        // default timeout bounds how long this can take.
+        advanceUntil { dao.session(id) == null }
+        // After the commit no session is listed, so the row does not come back from the database
+        // flow. The race is still there.
+        compose.onAllNodesWithTag(SessionRowTags.ROW).assertCountEquals(0)
+        compose.onAllNodesWithTag(RaceRowTags.ROW).assertCountEquals(1)
+    }
+
+    @Test
+    fun deletesOnlyOneOfTwoSessions() {
+        val dao = app.db.sessionDao()
+        val ids = List(2) { storeSession() }
+        showHistory(sessions = 2)
+
+        // The order of the two rows does not matter, only that exactly one session is deleted.
+        compose.onAllNodesWithTag(SessionRowTags.ROW)[0].performTouchInput { swipeLeft() }
+        compose.onAllNodesWithTag(SessionRowTags.ROW).assertCountEquals(1)
+        advanceUntil { ids.any { dao.session(it) == null } }
+        // Gives a second, wrong delete time to run before the stored sessions are counted.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val stored = runBlocking { ids.filter { dao.session(it) != null } }
+        assertEquals(1, stored.size)
+        compose.onAllNodesWithTag(SessionRowTags.ROW).assertCountEquals(1)
+        compose.onAllNodesWithTag(RaceRowTags.ROW).assertCountEquals(1)
+    }
+
+    /** Stores one race, opens the history and waits until [sessions] session rows are listed. */
+    private fun showHistory(sessions: Int) {
+        // A race with no lanes, inserted directly so the race row has something to list.
+        runBlocking { app.db.raceDao().insertRace(RaceEntity(startMillis = 1_000, goalType = "DISTANCE", goalValue = 500, countdownSeconds = 5, endMillis = 90_000)) }
+        // Built on the same DAOs the rows were stored through, so its flows see them.
+        val vm = HistoryViewModel(app.db.sessionDao(), app.db.raceDao(), app.appScope)
+        // The three empty lambdas mean no navigation happens during the test.
+        compose.setContent { HistoryScreen({}, {}, {}, vm) }
+        // waitUntil lets the first database load finish before the counts are checked.
+        compose.waitUntil { compose.onAllNodesWithTag(SessionRowTags.ROW).fetchSemanticsNodes().size == sessions }
+    }
+
+    /**
+     * Each poll advances the looper by a second and then checks [condition]. waitUntil's default
+     * timeout bounds how long this can take.
+     */
+    private fun advanceUntil(condition: suspend () -> Boolean) {
         compose.waitUntil {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            runBlocking { dao.session(id) } == null
+            runBlocking { condition() }
         }
-        // After the commit the list stays empty, so the row does not come back from the database
-        // flow.
-        compose.onAllNodesWithTag(SessionRowTags.ROW).assertCountEquals(0)
     }
 }
